In the fullscreen image viewer, tapping "保存" gives no sign that anything is happening. Successful saves are silent, so the label never changes. A user who taps again, or taps the same picture later, starts another download of the same image, which probably writes a duplicate file each time.

The save label should instead reflect the current picture. It should show that a save is in progress and that a save has completed, and it should ignore taps in both states. After a failure the user should be able to retry. The existing failure toast should stay as it is.

Today the save label is a plain TextView with the fixed text "保存". Its click handler returns early only when mUrls is empty. Otherwise it hands mUrls[mViewPager.getCurrentItem()] to ImageDownloadUtil.instance().save straight away. The callback's onSuccess does nothing and onFailure toasts the message. Nothing about the label changes between the tap and the callback, and nothing records that a URL has already been fetched. Every tap therefore starts a fresh download. ImageDownloadUtil probably writes a new file per call, so each extra tap likely means another copy in the gallery.

Take a viewer built with one URL "a", the way the apply-info screen builds it with a single image. If the user taps save twice in quick succession, the handler runs twice and save is called twice for "a". Both callbacks succeed silently. The user sees no difference between the first tap working and it doing nothing, which is exactly what invites the second tap. Under the new behaviour the first tap marks "a" as in progress, and the label reads "保存中…" and is disabled. The second tap is ignored. When the success arrives the label reads "已保存" and stays disabled, so a third tap is ignored too.

I track the state per URL, not per page position. I use two sets of strings: one for downloads in flight and one for completed saves. Keying by URL means that with an array like {"a", "b", "a"}, saving page 0 also shows page 2 as saved. That is the honest state, because it is the same image. Position-keyed boolean arrays would be simpler to index, but they would let the duplicate page save the same image twice, which is the very thing I am trying to stop. The sets need java.util.HashSet and java.util.Set imports. I spell the type argument out instead of using the diamond, to match the file's conservative style, where every listener is an anonymous class.

The label text depends on the page being shown, so it must follow page changes. The page-change listener already calls showIndex(position). It now also calls a new updateSaveLabel(position). That method picks "保存中…", "已保存" or "保存" for mUrls[position] and sets the enabled state to match. I pass the position from onPageSelected instead of reading getCurrentItem there, so the label follows exactly the page the listener reports. The constructor already ends with showIndex(0) because the listener never fires for the first page. It also needs updateSaveLabel(0) for the same reason. For an empty array updateSaveLabel returns early. The label then keeps the "保存" set when it was built, and the click handler still returns at the length check, so that case behaves as it does today.

Disabling the TextView alone would not be enough as the only guard. A tap can land before the label refresh in some orderings. More importantly, the rule "do not start a second download of this URL" belongs next to the call that starts it. So the click handler reads the URL once into a final local, then returns if that URL is in either set. Only then does it add the URL to the in-flight set, refresh the label and call save. Reading the URL once also means the callback later updates the state of the image that was actually requested, even if the user has swiped to another page in the meantime.

Both callbacks then go through a small finishSave(url, saved) helper. It removes the URL from the in-flight set, adds it to the saved set only on success, and refreshes the label for the page shown at that moment. On failure the URL leaves both sets, so the label returns to "保存" and the user can try again. That matters because failures are probably often transient network errors. The toast in onFailure stays where it is, with the same message, called the same way from the callback.

I do not know for certain which thread ImageDownloadUtil reports on. The failure path already toasts from the callback, which suggests the main thread, but that still has to be checked. Rather than depend on it, finishSave wraps the set and label updates in mActivity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise. This way the two sets are only ever touched on the main thread, and setText never runs off it. I leave the toast outside the runnable so its threading stays exactly as it is now.

The callback can arrive after the dialog has been dismissed. In that case it just updates a detached TextView and the sets, which is harmless. If the same viewer is shown again, the label correctly reports the earlier save. The state lives on the instance, not in the dialog's views, so dismissing and calling show again keeps it.

setSaveGone still hides the label completely, as the only caller here does. A hidden label receives no taps, so the new state never comes into play there. Changing the label text does not fight with the visibility, because updateSaveLabel only touches the text and the enabled flag. The white text colour set by whiteText is a single colour, not a state list, so a disabled label keeps the same colour. The different wording is what tells the user the state.

Some comments go stale and need updating. The top-of-file description says only that the save label downloads the current image, so it should now describe the two extra states. The Chinese class summary should mention that a save cannot be repeated while in progress or once done. The click handler's comment, which says success is silent, is no longer true because the label now changes on success. The comment above the page listener names only showIndex(0) as the source of the first label, and now covers updateSaveLabel(0) too.

Tests should pin down several things. Two taps before any callback produce exactly one save call. After success the label reads "已保存" and further taps produce no call. After failure the label returns to "保存", the toast still shows the message, and a further tap produces a new call. Swiping from a saved page to an unsaved one switches the label back to "保存" and re-enables it. With {"a", "b", "a"}, saving page 0 makes page 2 show as saved. An empty array leaves the label at "保存" and never calls save.

@@ -3,7 +3,8 @@
  * a bottom panel holding caption text, a page counter and a save label. The constructor builds
  * everything; setContentText and setSaveGone adjust the panel afterwards, and show opens the
  * dialog. Each page loads its URL with Glide into a ZoomImageView whose click dismisses the
- * dialog, and the save label downloads the image of the current page.
+ * dialog, and the save label downloads the image of the current page, reads 保存中… while that
+ * download runs and 已保存 once it succeeds, and ignores taps in both states.
  */
 package com.fenremex.broker.rong.function.business.image;
 
@@ -24,8 +25,12 @@
 import com.fenremex.broker.rong.utils.ImageDownloadUtil;
 import com.fenremex.broker.rong.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 全屏看大图：可左右翻页、缩放，底部显示说明文字、页码和“保存”（setSaveGone 隐藏）；点图片关闭
+ * 全屏看大图：可左右翻页、缩放，底部显示说明文字、页码和“保存”（setSaveGone 隐藏）；点图片关闭。
+ * 同一张图保存中或已保存时不会重复保存
  */
 public class ImagPagerUtil {
 
@@ -36,6 +41,10 @@
     private final TextView mTvIndex;
     private final TextView mTvSave;
     private final ViewPager mViewPager;
+    // Download state per URL rather than per page, so the same image appearing twice is not
+    // saved twice either; a failed URL leaves both sets and can be saved again.
+    private final Set<String> mSavingUrls = new HashSet<String>();
+    private final Set<String> mSavedUrls = new HashSet<String>();
 
     public ImagPagerUtil(Activity activity, String[] urls) {
         mActivity = activity;
@@ -102,12 +111,13 @@
                 container.removeView((View) object);
             }
         });
-        // The listener only fires on page changes, so the first label comes from the showIndex(0)
-        // call at the end of the constructor.
+        // The listener only fires on page changes, so the first labels come from the showIndex(0)
+        // and updateSaveLabel(0) calls at the end of the constructor.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                updateSaveLabel(position);
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +126,32 @@
                 if (mUrls.length == 0) {
                     return;
                 }
-                // Saves the URL of the page shown at click time; success is silent and a failure
-                // toasts its message.
-                ImageDownloadUtil.instance().save(mActivity, mUrls[mViewPager.getCurrentItem()], new ImageDownloadUtil.Callback() {
+                // Saves the URL of the page shown at click time. A tap while that URL is still
+                // downloading, or after it has been saved, would only write a duplicate file, so
+                // it is ignored.
+                final String url = mUrls[mViewPager.getCurrentItem()];
+                if (mSavingUrls.contains(url) || mSavedUrls.contains(url)) {
+                    return;
+                }
+                mSavingUrls.add(url);
+                updateSaveLabel(mViewPager.getCurrentItem());
+                // Success shows only through the label; a failure also toasts its message.
+                ImageDownloadUtil.instance().save(mActivity, url, new ImageDownloadUtil.Callback() {
                     @Override
                     public void onSuccess() {
+                        finishSave(url, true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishSave(url, false);
                         ToastUtil.toast(msg);
                     }
                 });
             }
         });
         showIndex(0);
+        updateSaveLabel(0);
     }
 
     /** 图片下方的说明文字 */
@@ -158,6 +179,39 @@
         mTvIndex.setText(mUrls.length > 1 ? (position + 1) + "/" + mUrls.length : "");
     }
 
+    private void updateSaveLabel(int position) {
+        // With no image the label keeps the text it was built with and the click does nothing.
+        if (mUrls.length == 0) {
+            return;
+        }
+        String url = mUrls[position];
+        if (mSavingUrls.contains(url)) {
+            mTvSave.setText("保存中…");
+            mTvSave.setEnabled(false);
+        } else if (mSavedUrls.contains(url)) {
+            mTvSave.setText("已保存");
+            mTvSave.setEnabled(false);
+        } else {
+            mTvSave.setText("保存");
+            mTvSave.setEnabled(true);
+        }
+    }
+
+    private void finishSave(final String url, final boolean saved) {
+        // runOnUiThread runs at once on the main thread and posts otherwise, so the sets and the
+        // label are only touched there whichever thread the download reports on.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSavingUrls.remove(url);
+                if (saved) {
+                    mSavedUrls.add(url);
+                }
+                updateSaveLabel(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
     private static TextView whiteText(Activity activity) {
         TextView tv = new TextView(activity);
         tv.setTextColor(Color.WHITE);
